The survey tests only ever answer a list question by returning a chosen index. Nothing checks what happens when the user backs out of the answer list without choosing. A cancelled pick should leave the question as it was. An unanswered question should keep continue disabled, and an earlier answer should stay in place. Otherwise a mishandled cancel could quietly record an answer.

The `pick` helper clicks an answer button, takes the activity that click started, and feeds it back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `selected_answer`. That is the only way any test in this class completes a list question. The path where the started activity returns `RESULT_CANCELED` is never exercised, yet it is what a user produces by pressing back on the answer list.

That path matters because of how the result is probably read. If the activity's result handling ignored the result code, or read the extra with a default, a cancel would look like a choice of some index. It would likely be index 0. For the education question this would change the button text away from its initial label and enable continue, although the user picked nothing. The existing test already pins down that continue starts disabled and that answer 3 shows as "Bachelor's degree". Those two facts give a cancel test something concrete to compare against.

I want a small companion to `pick` instead of a boolean or result-code parameter on `pick` itself. Every current call reads as "answer with N", and a flag would make those calls noisier. The new helper mirrors `pick` exactly: it clicks, takes `getNextStartedActivity()`, and calls `receiveResult` with `RESULT_CANCELED`. It passes an intent that has no `selected_answer` extra, so the test checks that the code looks at the result code. An empty intent also keeps the test from failing for an unrelated reason on a null data intent. Both stay hidden from other files, since they are private to the test class.

The new test goes to the first question through the get-started page, as the existing walk-through does. It records the answer button's text before anything is chosen, so it does not depend on the initial label. Then it cancels. The text must be unchanged and continue must still be disabled. Today no test covers this, so a regression where a cancel acts like a pick of 0 goes unnoticed. With the new test it fails on the text or the enabled check. The second half covers the other edge: after `pick(..., 3)` the button reads "Bachelor's degree". A following cancel must keep that text and keep continue enabled, so a cancel cannot erase a real answer either.

No existing assertion is touched. The two current tests keep their flows, and the class comment describing `pick` stays accurate, since `pick` itself is unchanged. The new helper carries its own short doc comment in the same style as `pick`'s.

@@ -64,6 +64,16 @@
         click(answerButton);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("selected_answer", answer));
+    }
+
+    /**
+     * Like pick, but the started activity comes back with RESULT_CANCELED and an intent without
+     * selected_answer, as when the user backs out of the list without choosing.
+     */
+    private void cancel(int answerButton) {
+        click(answerButton);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
     }
 
     @Test
@@ -159,4 +169,20 @@
         click(R.id.adscend_fragment_process_answers_retrybtn);
         assertNotNull(view(R.id.adscend_fragment_mailing_address_questionno));
     }
+
+    @Test
+    public void cancelledPickKeepsTheQuestionAsItWas() {
+        click(R.id.adscend_fragment_getstarted_nextbtn);
+        String before = text(R.id.adscend_fragment_highest_education_answerbtn);
+        // Backing out of the list before any answer leaves the button text and the disabled
+        // continue as they were.
+        cancel(R.id.adscend_fragment_highest_education_answerbtn);
+        assertEquals(before, text(R.id.adscend_fragment_highest_education_answerbtn));
+        assertFalse(view(R.id.adscend_fragment_highest_education_continuebtn).isEnabled());
+        // A cancel after a real pick keeps that pick and continue stays enabled.
+        pick(R.id.adscend_fragment_highest_education_answerbtn, 3);
+        cancel(R.id.adscend_fragment_highest_education_answerbtn);
+        assertEquals("Bachelor's degree", text(R.id.adscend_fragment_highest_education_answerbtn));
+        assertTrue(view(R.id.adscend_fragment_highest_education_continuebtn).isEnabled());
+    }
 }
